The client-side tests cover only the busiest paths. The multiplier arrow is clicked once, on a two-enchantment book, so nothing checks that a second click cycles back or that a one-enchantment book keeps its selection. The old-id load test resolves the renamed id on its own, and never checks it alongside the current id or an unrelated one. The smelter screen is never checked with an empty bottle slot. Treasure highlights are only tested in bulk. Add these cases so regressions in selection, id loading, the stored count and per-ore boxes show up.

Each test in this class drives one client-facing behaviour against the booted server, and each stops after the first interesting step. I want to extend coverage from the edges of what is already exercised, rather than invent new behaviour. Every new case should reuse the texts, counts and calls the existing assertions already rely on.

Start with the multiplier. The current test puts a FIRE_AURA plus ELECTRIC_AURA book in slot 0 and two amethyst shards in slot 1. The screen first shows "Electric Aura II|Cost: 2 Amethyst Shard". One click at offset (160, 20) inside the 176 × 166 panel moves the server selection to FIRE_AURA. That is all it checks. A selection that advances once but then gets stuck, or runs past the end of the list, would still pass. Clicking the same arrow a second time should bring the selection back to ELECTRIC_AURA, and the screen should show the Electric Aura cost line again. So the sequence I expect is ELECTRIC_AURA, then FIRE_AURA, then ELECTRIC_AURA, and the test should pin all three.

The opposite edge is a book with a single enchantment. With only FIRE_AURA on the book, the screen should show "Fire Aura II|Cost: 2 Amethyst Shard" from the start. After a click, the server selection should still be FIRE_AURA and the text unchanged. This catches an index that steps off a one-element list into nothing.

Both multiplier cases need the same setup and the same click. Today that is spread across five lines of setup plus an arithmetic click expression. I am pulling these into two small static helpers next to the existing ones. The first stands a player two and a half blocks south of (x, 64, 0), places the multiplier there, uses it and returns the screen as a MultiplierScreen. The second performs the panel-relative click. The offset explanation currently sits as a comment in the test; it moves into the click helper's doc comment so it does not go stale.

I considered a more general helper that takes a BlockState, so the smelter tests could share it too. I am not doing that. The smelter test deliberately fills its slots between placing the block and using it, and a combined place-and-use helper would reorder that. Taking a BlockState would also need a new import for a single call site. Keeping the helper multiplier-specific matches how the two multiplier tests actually differ in setup, which is only in the player, the position and the book they insert.

The existing multiplier test keeps its name and every assertion. It still checks the initial Electric Aura text, the move to FIRE_AURA and the Fire Aura text. It only gains the wrap-back click. The new one-enchantment test gets its own player name and position (106, 64, 0). That sits between the existing multiplier at 104 and the renderer's block at 108, so it does not collide with either.

For the saved-id test, the present assertion loads List.of(old) and expects exactly {old → ELECTRIC_AURA}. It says nothing about whether the current id still loads once the remap for the old id exists. It also says nothing about whether the remap leaks onto an unrelated id such as FIRE_AURA's. I am adding a second test that loads the old id, the current ELECTRIC_AURA id and the FIRE_AURA id together. It expects ELECTRIC_AURA for the first two and FIRE_AURA for the third.

I will not type out the current ids as literals, because guessing a registry path would make the test assert my guess. Instead I take them from ForgeRegistries.ENCHANTMENTS.getKey on the registered objects. ForgeRegistries is already imported, so this stays inside a library the file uses. The original test stays exactly as it is.

The smelter test fills the bottle slot with need - 1 bottles, so the only stored count it ever checks before processing is need - 1. An empty bottle slot is the most common state a player actually sees. In that state the screen should report "Stored: 0" and still ask for need bottles. The new test places a smelter at (102, 64, 0), which is free between 100 and 104. It puts the same FIRE_AURA book in the fuel slot and the same stack of 64 in the output slot, and leaves the bottle slot alone. It then opens the screen and ticks four times, as the original does. The expected text follows the existing format exactly: it ends with "|Enchantment Smelter|Stored: 0|Needs " + need + " bottles". I also assert the screen is a DorneVoScreen, the same way the original test does before reading it.

For treasure highlights, the existing test sends one non-ore position and 513 ore positions and expects 511 × 24 vertices. That mixes the per-ore rule with a cap, so a single box is never checked in isolation. The new test binds iron ore to the ores tag, just as the existing test does, and places one iron ore at (400, 10, 0), far from the 300-range grid.

It then sends only the empty position (400, 9, 0) and expects 0 vertices at AFTER_TRANSLUCENT_BLOCKS. Next it sends the empty position followed by the ore and expects exactly 24, one box. Finally it moves game time forward by 61 and expects 0 again. In short: [empty] gives 0, [empty, ore] gives 24, and 61 ticks later gives 0.

Because LEVEL and the client are shared across tests, the new treasure test must not leave anything behind. The final expiry assertion shows the highlights are gone before the test returns. Then the ore block is removed with LEVEL.removeBlock, mirroring the cleanup in the existing treasure test.

One subtlety concerns state left by the bulk test, which may run before or after mine. That test ends with a disconnect that clears its highlights. So whichever runs first, my test starts from an empty set and leaves none. The draws helper also counts only uploads made after its own snapshot of the drawn list, so earlier draws never leak into the numbers.

The file's header comment lists what the helpers do, so I am extending it to mention opening a multiplier and clicking its arrow. ClientSideTest.book keeps its signature and behaviour, so the call that builds a FIRE_AURA book elsewhere in the test suite gets exactly what it gets today. No existing assertion is removed or loosened. The only changes to the first multiplier test are routing its setup and click through the helpers and the added second click.

@@ -2,8 +2,9 @@
  * Checks what the client shows against a booted server: text and menu sync for the smelter and
  * multiplier screens, the geometry of the multiplier's block renderer, the drawing and clearing of
  * treasure highlights, and an old enchantment id resolving on load. The helpers build books with
- * level-1 enchantments, render the current screen as its texts joined by "|", and use a block with
- * a main-hand click on the centre of its top face.
+ * level-1 enchantments, render the current screen as its texts joined by "|", use a block with
+ * a main-hand click on the centre of its top face, open a multiplier beside a player and click
+ * the multiplier screen's arrow.
  */
 package com.dornevo;
 
@@ -51,11 +52,43 @@
 				new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
 	}
 
+	/**
+	 * Stands player two and a half blocks south of (x, 64, 0), places a multiplier there and uses
+	 * it, so its screen opens on the client.
+	 */
+	static MultiplierScreen openMultiplier(ServerPlayer player, int x) {
+		BlockPos pos = new BlockPos(x, 64, 0);
+		player.m_6034_(x + 0.5, 64, 2.5);
+		LEVEL.m_7731_(pos, DorneVoMod.MULTIPLIER.get().m_49966_(), 3);
+		use(player, pos);
+		return assertInstanceOf(MultiplierScreen.class, MC.screen);
+	}
+
+	/**
+	 * Clicks the multiplier's arrow, which sits at offset (160, 20) inside the centred 176 × 166
+	 * panel.
+	 */
+	static void clickArrow(MultiplierScreen screen) {
+		screen.m_6375_((screen.width - 176) / 2 + 160, (screen.height - 166) / 2 + 20, 0);
+	}
+
 	@Test
 	void savedLightningAuraLoadsAsElectricAura() {
 		ResourceLocation old = new ResourceLocation(DorneVoMod.MOD_ID, "lightning_aura");
 		// The saved id lightning_aura resolves to ELECTRIC_AURA.
 		assertEquals(Map.of(old, DorneVoMod.ELECTRIC_AURA.get()), GAME.loadSavedIds(ForgeRegistries.Keys.ENCHANTMENTS, List.of(old)));
+	}
+
+	@Test
+	void savedIdsLoadTheCurrentIdsAlongsideTheOldOne() {
+		ResourceLocation old = new ResourceLocation(DorneVoMod.MOD_ID, "lightning_aura");
+		ResourceLocation electric = ForgeRegistries.ENCHANTMENTS.getKey(DorneVoMod.ELECTRIC_AURA.get());
+		ResourceLocation fire = ForgeRegistries.ENCHANTMENTS.getKey(DorneVoMod.FIRE_AURA.get());
+		// The old id and the current id both resolve to ELECTRIC_AURA, and the remap leaves the
+		// FIRE_AURA id alone.
+		assertEquals(Map.of(old, DorneVoMod.ELECTRIC_AURA.get(), electric, DorneVoMod.ELECTRIC_AURA.get(),
+				fire, DorneVoMod.FIRE_AURA.get()),
+				GAME.loadSavedIds(ForgeRegistries.Keys.ENCHANTMENTS, List.of(old, electric, fire)));
 	}
 
 	@Test
@@ -93,24 +126,57 @@
 	}
 
 	@Test
+	void smelterScreenWithAnEmptyBottleSlotShowsNothingStored() {
+		ServerPlayer player = GAME.addPlayer("smelter_empty");
+		BlockPos pos = new BlockPos(102, 64, 0);
+		player.m_6034_(102.5, 64, 2.5);
+		LEVEL.m_7731_(pos, DorneVoMod.ENCHANTMENT_SMELTER.get().m_49966_(), 3);
+		DorneVoBlockEntity smelter = (DorneVoBlockEntity) LEVEL.m_7702_(pos);
+		ItemStack book = book(DorneVoMod.FIRE_AURA.get());
+		int need = (int) DorneVoBlockEntity.requiredBottles(book);
+		smelter.m_6836_(DorneVoBlockEntity.FUEL_SLOT, book);
+		smelter.m_6836_(DorneVoBlockEntity.OUTPUT_SLOT, new ItemStack(Items.f_42612_, 64));
+		use(player, pos);
+		assertInstanceOf(DorneVoScreen.class, MC.screen);
+		for (int i = 0; i < 4; i++) LEVEL.tick();
+		// With no bottles inserted nothing is stored, and the screen asks for all need bottles.
+		assertTrue(render().endsWith("|Enchantment Smelter|Stored: 0|Needs " + need + " bottles"));
+	}
+
+	@Test
 	void multiplierScreenShowsCostAndSendsArrowClicks() {
 		ServerPlayer player = GAME.addPlayer("multiplier");
-		BlockPos pos = new BlockPos(104, 64, 0);
-		player.m_6034_(104.5, 64, 2.5);
-		LEVEL.m_7731_(pos, DorneVoMod.MULTIPLIER.get().m_49966_(), 3);
-		use(player, pos);
-		MultiplierScreen screen = assertInstanceOf(MultiplierScreen.class, MC.screen);
+		MultiplierScreen screen = openMultiplier(player, 104);
 		MultiplierMenu server = (MultiplierMenu) player.f_36096_;
 		server.f_38839_.get(0).m_5852_(book(DorneVoMod.FIRE_AURA.get(), DorneVoMod.ELECTRIC_AURA.get()));
 		server.f_38839_.get(1).m_5852_(new ItemStack(Items.f_151049_, 2));
 		// With two enchantments on the book, ELECTRIC_AURA is shown first and level II costs 2 of
 		// the item in slot 1.
 		assertTrue(render().contains("|Electric Aura II|Cost: 2 Amethyst Shard|"));
-		// The click lands at offset (160, 20) inside the centred 176 × 166 panel. It moves the
-		// server menu's selection to FIRE_AURA, and the screen follows.
-		screen.m_6375_((screen.width - 176) / 2 + 160, (screen.height - 166) / 2 + 20, 0);
+		// The arrow click moves the server menu's selection to FIRE_AURA, and the screen follows.
+		clickArrow(screen);
 		assertEquals(DorneVoMod.FIRE_AURA.get(), server.selectedEnchantment());
 		assertTrue(render().contains("|Fire Aura II|"));
+		// A second click runs past the last enchantment and wraps back to ELECTRIC_AURA.
+		clickArrow(screen);
+		assertEquals(DorneVoMod.ELECTRIC_AURA.get(), server.selectedEnchantment());
+		assertTrue(render().contains("|Electric Aura II|Cost: 2 Amethyst Shard|"));
+	}
+
+	@Test
+	void multiplierArrowKeepsTheOnlyEnchantmentSelected() {
+		ServerPlayer player = GAME.addPlayer("multiplier_single");
+		MultiplierScreen screen = openMultiplier(player, 106);
+		MultiplierMenu server = (MultiplierMenu) player.f_36096_;
+		server.f_38839_.get(0).m_5852_(book(DorneVoMod.FIRE_AURA.get()));
+		server.f_38839_.get(1).m_5852_(new ItemStack(Items.f_151049_, 2));
+		// A book with one enchantment shows it straight away, with the same level II cost.
+		assertEquals(DorneVoMod.FIRE_AURA.get(), server.selectedEnchantment());
+		assertTrue(render().contains("|Fire Aura II|Cost: 2 Amethyst Shard|"));
+		// The arrow has nowhere to go, so the selection and the screen stay on FIRE_AURA.
+		clickArrow(screen);
+		assertEquals(DorneVoMod.FIRE_AURA.get(), server.selectedEnchantment());
+		assertTrue(render().contains("|Fire Aura II|Cost: 2 Amethyst Shard|"));
 	}
 
 	@Test
@@ -160,6 +226,25 @@
 		positions.forEach(p -> LEVEL.removeBlock(p, false));
 	}
 
+	@Test
+	void treasureHighlightsDrawOneBoxForASingleOreAndNoneWithoutOre() {
+		ServerPlayer player = GAME.addPlayer("treasure_single");
+		Tags.Blocks.ORES.bind(Blocks.IRON_ORE);
+		BlockPos empty = new BlockPos(400, 9, 0);
+		BlockPos ore = new BlockPos(400, 10, 0);
+		LEVEL.m_7731_(ore, Blocks.IRON_ORE.m_49966_(), 3);
+		// A position with no ore gets no box.
+		GadgetNetwork.sendTreasureHighlights(player, List.of(empty));
+		assertEquals(0, draws(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS));
+		// Adding one ore gives exactly one box of 24 vertices.
+		GadgetNetwork.sendTreasureHighlights(player, List.of(empty, ore));
+		assertEquals(24, draws(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS));
+		// 61 ticks of game time later it has expired, so no highlight is left for the other tests.
+		LEVEL.setGameTime(LEVEL.m_46467_() + 61);
+		assertEquals(0, draws(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS));
+		LEVEL.removeBlock(ore, false);
+	}
+
 	/**
 	 * Posts one stage event and sums the vertices of each buffer uploaded after the drawn list's
 	 * earlier size, so earlier draws are not counted.
